Scrolling the favorites list does needless work for every row that comes into view. Each time a row is bound, its menu button gets a newly created click handler tied to that row's group, although all the handlers behave alike and most are never tapped. On a long list this is steady garbage on the one path that should stay light. Binding a row should no longer create a handler for the menu. The menu itself must not change: same entries, same dialogs, and always the group the row currently displays, even after the row is recycled.

The list binds a row whenever one scrolls into view, so whatever sits inside onBind runs over and over while the user flings. Today that block calls showGroupMenu with the row's moreButton and its group. Despite its name, that function shows nothing at that moment. It only installs a click listener, and the popup appears later, if the button is tapped at all.

The cost lies in what that listener captures. The lambda passed to setOnClickListener closes over the fragment, the view and the group, so it cannot be a shared instance, and every bind has to create a new one. The previous one becomes garbage as soon as the button is rebound. A single small object is not dramatic, but it is created on the scroll path for a menu that most rows never open.

Of the three captured things, only the group really varies in a way the listener cannot find out by itself. The fragment is the same for the whole list, and the view is handed to onClick as its argument. If the group can be reached from the button, one listener can serve every row. I therefore keep a single groupMenuListener as a property of the fragment and let each bind store the row's group in the button's tag.

With that, a bind does two plain assignments on the button: the tag, then the shared listener. When a tap comes, the listener reads the tag, casts it to ItemFavoriteGroupWrapper and calls showGroupMenu with the button and that group. showGroupMenu can then do what its name says and show the popup directly, which takes one level of nesting out of its body.

Take a row that first displays a group titled Soups and is then recycled for one titled Desserts. Under the present code the first bind creates a listener holding Soups, the second creates another holding Desserts, and a tap on rename opens AddFavoriteGroupDialog with the id and title of Desserts. Under the new code the first bind puts the Soups group in the tag, the second overwrites it with the Desserts group, and the same tap passes the same id and title. Over thirty binds, the present code creates thirty such listeners, while the new code uses the one that was made with the fragment.

I considered installing the listener only once per row, either through a creation hook on the adapter or by checking whether the button already has a listener. The first ties the fix to a further callback of the adapter library that this screen does not otherwise use. The second goes wrong if the layout ever gives the button a handler of its own, because ours would then never be installed. Setting the shared listener on every bind costs little more than a field store and keeps today's rule that the last bind decides.

Another option is to keep the per-row listener and make the popup cheaper, for instance by keeping an inflated menu around. That aims at the wrong place. A popup is built only when somebody taps, which is rare next to binding, and it is anchored to one particular button. The existing choice to build it on the click is sound, so I keep it together with the comment that explains it.

The tag needs some care. It is a single untyped slot, so nothing else may use it on this button. The layout probably leaves it free, but that should be checked in item_favorite_group before relying on it. The cast in the listener is deliberately not a safe one: if some other object ended up in the tag, a silent no-op would hide the mistake, whereas a failed cast shows it on the first tap. The non-null assertion on viewModel stays in onBind, so a row without a group still fails at bind time as it does now.

Freshness is no worse than before. The differ treats a row as unchanged when its recipe count and title are equal, and such a row is probably not bound again, so its tag can hold an older instance of the group. The present listener captures its group at bind time in just the same way. The menu only uses the id and the title. The title is part of that comparison, and an older instance still stands for the same group, so both values remain right.

Lifetime does not get worse either. The shared listener refers to the fragment, as each of the present ones does through its call to childFragmentManager, and a button holds on to one group at a time, as it already does through its captured listener. The property is created together with the fragment and keeps no view of its own, so it does not hold an old view hierarchy when the fragment's view is recreated.

Two comments need attention. The one above onBind says that the menu listener is set again so that a recycled row acts on its current group. After the change it is the tag that guarantees this, so the wording has to move to the tag. The overview at the top of the file should also mention the shared listener, since a reader who meets a tag in onBind will want to know who reads it. Nothing public changes: MainActivity creates the fragment through newInstance, and showGroupMenu is private.

A test should pin the recycling case first: bind one holder to two groups in turn, tap the button, choose rename, and expect the second group's id and title. The same sequence with delete should produce a DeleteGroup for the second group's id. It is also worth checking that two rows visible together each open the menu for their own group, since a shared listener is exactly where a mix-up between rows would show. For the performance side, it is enough to assert that binding rows leaves the same listener instance on their buttons, with no need for timing.

@@ -3,7 +3,8 @@
  * renamed or deleted. vm.favoriteGroups feeds the differ that updates the LastAdapter rows, and
  * vm.state shows messages as toasts. Add and rename share AddFavoriteGroupDialog, with rename
  * passing the group's id and title, while delete goes through FavoriteDeleteConfirmationDialog,
- * and every dialog is shown on the child fragment manager.
+ * and every dialog is shown on the child fragment manager. All rows share one listener for their
+ * menu button, which reads the row's group from the button's tag.
  */
 package com.elrebex.eatathome.ui.main.favorites
 
@@ -43,6 +44,14 @@
         { old, new -> old.recipesCount == new.recipesCount && old.title == new.title }
     )
 
+    /**
+     * Serves the menu button of every row, so that binding a row while scrolling creates no new
+     * listener. The group comes from the button's tag, which onBind keeps up to date.
+     */
+    private val groupMenuListener = View.OnClickListener { button ->
+        showGroupMenu(button, button.tag as ItemFavoriteGroupWrapper)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { it.setStatusBarColor(R.color.colorPrimaryDark17) }
@@ -52,10 +61,12 @@
         // 2 is the binding variable id that receives the list item
         LastAdapter(differ, 2)
             .map<ItemFavoriteGroupWrapper, FavoriteCardBinding>(R.layout.item_favorite_group) {
-                // The menu listener is set again on every bind, so a recycled row's button acts on
-                // the group now bound to it.
+                // The tag is set again on every bind, so a recycled row's button acts on the group
+                // now bound to it. The listener is the same object for all rows.
                 onBind {
-                    showGroupMenu(it.binding.moreButton, it.binding.viewModel!!)
+                    val button = it.binding.moreButton
+                    button.tag = it.binding.viewModel!!
+                    button.setOnClickListener(groupMenuListener)
                 }
                 onClick {
                     it.binding.viewModel!!.let {
@@ -97,25 +108,23 @@
     private fun showGroupMenu(view: View, group: ItemFavoriteGroupWrapper) {
         // The popup is built on each click, so nothing is inflated for rows whose menu is never
         // opened.
-        view.setOnClickListener {
-            val popup = PopupMenu(context, view)
-            popup.menuInflater.inflate(R.menu.fav_group_menu, popup.menu)
-            popup.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.rename -> {
-                        AddFavoriteGroupDialog.newInstance(group.id, group.title).show(childFragmentManager)
-                    }
-                    R.id.delete -> {
-                        FavoriteDeleteConfirmationDialog.newInstance(
-                            DeleteGroup(group.id)
-                        ).show(childFragmentManager)
-                    }
+        val popup = PopupMenu(context, view)
+        popup.menuInflater.inflate(R.menu.fav_group_menu, popup.menu)
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.rename -> {
+                    AddFavoriteGroupDialog.newInstance(group.id, group.title).show(childFragmentManager)
                 }
-                // Returning true marks every menu click as handled, including ids other than
-                // rename and delete.
-                true
+                R.id.delete -> {
+                    FavoriteDeleteConfirmationDialog.newInstance(
+                        DeleteGroup(group.id)
+                    ).show(childFragmentManager)
+                }
             }
-            popup.show()
+            // Returning true marks every menu click as handled, including ids other than
+            // rename and delete.
+            true
         }
+        popup.show()
     }
 }
